A format string that cannot be converted is accepted from the format editor without complaint. The problem only shows up on the back key, and by then the returned rows hold a partly rebuilt format list. Bad formats should be rejected as soon as the editor returns, and the previous format rows should be kept.

Today `onActivityResult` takes whatever string array comes back from the editor and uses it as is. It rebuilds `mMenuFormatCount` and `mMenuFormat` from it and refreshes the list. Nothing converts those strings until `onKeyDown` handles the back key. There, `clearFormat` runs first and each string then goes through `SolomonFormatBuilder.makeSolomonFormat`. If one string throws, the user sees a toast, but the activity closes right afterwards. `mSolomonMenuRows` is serialized with only the formats that came before the bad one. So the user learns about the mistake too late to fix it, and the caller still receives a trimmed list.

The natural place for the check is the editor's return, while the user can still reopen the editor. I will add a small private helper. It runs every string through the same `makeSolomonFormat` call the back key uses and returns the first failure's message, or null if all of them convert. Using the identical conversion means the check cannot disagree with what back does later. The conversion result is thrown away, which is probably harmless for a builder call. I am not changing the back-key path. It still has to handle whatever formats came out of the deserialized rows, and its try/catch stays as the last line of defence.

When the check fails, I show a toast with the offending string and the exception message, and return before the format rows are touched. The old `mMenuFormat` and `mMenuFormatCount` stay in place, so the screen and the next back press still use the last valid list. An empty array passes, as it does today. Results for other request codes or non-OK results are still ignored. The comment on `onActivityResult` needs to say that only convertible formats replace the rows. A test should check that a bad string leaves the row count unchanged and that a valid array still replaces it.

Take two strings where the second throws on conversion. Today the rows show both strings and the count becomes 2. On back, a toast appears and the returned rows hold only the first format. With the check, the toast appears immediately, naming the second string, and the rows keep their earlier contents. If both strings convert, the behaviour is the same as now.

@@ -56,6 +56,21 @@
 
     private static final int msEditFormatRequestCode = 1001;
 
+    /**
+     * Converts each format string the same way the back key does, so that a bad one is caught
+     * when the editor returns. Returns a message for the first failure, or null if all convert.
+     */
+    private static String checkFormats(String[] formats) {
+        for (String f : formats) {
+            try {
+                SolomonFormatBuilder.makeSolomonFormat(f);
+            } catch (Exception e) {
+                return f + " : " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
     // Activity呼び出し
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,10 +95,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only an OK answer to this request code replaces the format rows; the count row is taken
-        // from the array length.
+        // Only an OK answer to this request code whose formats all convert replaces the format
+        // rows; the count row is taken from the array length.
         if(RESULT_OK == resultCode && msEditFormatRequestCode == requestCode){
             String[] formats = data.getStringArrayExtra("ocr_format_edit");
+            String error = checkFormats(formats);
+            if (null != error) {
+                // Keep the previous rows so that back never returns a partly rebuilt list.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             mMenuFormatCount = MenuFactory.makeMenuInt("登録フォーマット数", formats.length);
             mMenuFormat = MenuFactory.makeMenuString("登録フォーマット", formats, false);
             updateView();
